The English texts for logging in, signing up, ordering and canceling read like literal translations. Titles say "Sign up fail", "menu" stands for a single dish, and the sold-out badge is one word. Canceling an order asks about "the application", and cancellation labels read "Cancel Customer" as if the customer were being canceled. Two questions end in a full-width question mark, address and phone prompts vary in capitals and final periods, and "cancelled" mixes with "canceled". Reword these into clear, consistent English, keep every property name, and record the wording rules so later texts follow them.

Lang_en is a flat set of overridden String properties, so whatever literal a property holds is what a screen shows. Nothing here corrects or formats the text afterwards. The cause of the problem is therefore the literals themselves, and the right place to fix them is where they stand.

The log in and sign up group is the most visible. log_in_succeed is "Log in succeed" although its neighbour is "Sign up completed", so "Log in completed" is the natural pair. The two failure titles, "Sign up fail" and "Log in fail", use a verb where a past tense is needed, and they become "Sign up failed" and "Log in failed". "Start without log in" and "Start without sign up" need the -ing form, and so does "Failed to start without login."

login_social1 is "Do you use first？", which is not an English question. It stands directly before sign_up, so it is probably a lead-in to signing up for someone who is new. "First time here?" says that and is shorter than the present text, so it should not strain the layout. In the same group, already_member_msg calls an account "a member" while no_member_info_msg says an account "is not signed up". I use "signed up" in both, so the two messages read as opposites. fail_to_get_account gets the full word "information" and the final period that the other login failure messages have.

Both login_social1 and delete_all_msg end with U+FF1F instead of the ASCII question mark. In Latin text the full-width character is drawn with a wide gap around it, and a search for a plain '?' does not match it. With both replaced, the comment above login_social1 that explains the character has nothing left to describe, so it goes. The header comment also lists full-width punctuation among the things a caller receives, and that statement has to go with it.

The ordering messages use "menu" for one dish. menu_added gives "Menu added." after a customer picks something, which sounds as if a whole menu had been created. Under the new text it gives "Menu item added." For delete_all_msg, the present value is "Are you sure you want to delete all selected menus？" and the new value is "Are you sure you want to delete all selected menu items?" select_menu, no_selected_menu and menu_soldout follow the same rule, and soldout becomes "SOLD OUT" in the same capitals.

menu_information_changed_and_cannot_ordered has a related fault. In "Menu information has been changed and cannot be ordered." the thing that cannot be ordered is the information. I make the item the subject: "The menu item has changed and cannot be ordered." This assumes the message is about one item at a time, which is probably so, but the screen that shows it should be checked.

The address prompts are nearly consistent already. required_addr1_msg ends with a period and input_addr1 does not, although the words are the same, and input_addr2 has a period as well. Giving input_addr1 and input_pid their periods settles that, and delivery_address gets a capital like the labels around it. The comment above required_addr1_msg says that the two address prompts differ by one character. That becomes false, so the comment has to say that the two texts are the same but remain separate properties.

In the cancellation texts, are_you_sure_you_want_cancel asks "Are you sure you want to cancel the application?", while order_cancel_msg, right after it, reports "Your order has been canceled." A customer could take "application" to mean the app itself. Both that question and your_application_has_been_canceled now speak of the order. The second property name still contains "application", so I put a comment at that one to explain why the name and the text disagree. I leave that notice without a period because its neighbour order_has_been_received has none. It therefore differs from order_cancel_msg by exactly that character.

cust_cancel, store_cancel, admin_cancel and time_cancel are "Cancel Customer", "Cancel Store", "Cancel Manager" and "Cancel Timeout". Read as English, the first three are commands to cancel a customer, a store or a manager. The property names suggest that each label says who or what ended the order, so I write "Canceled by customer", "Canceled by store", "Canceled by manager" and "Canceled by timeout". That reading is an inference, and it is worth confirming on the screen that shows the labels. They are also a few characters longer, so a narrow column deserves a look.

order_cancel_title2 becomes "Cancellation failed", since "Cancel failed" again puts a verb where a noun belongs. order_has_benn_received and unable_to_cancel_message spell the word "cancelled", while order_cancel_msg and the notice about a canceled order use one l. I settle on the single l because it already appears in those messages and in a property name. Apart from the spelling, these two sentences stay as they are, including the \n in unable_to_cancel_message.

I considered fixing the odd names along with the texts, for example order_has_benn_received. Each property is an override, so a renamed one would no longer compile against the base class, and every other language and every caller would have to move with it. Changing only the literals has none of that cost. I also considered sharing one constant between the address prompts that now hold equal text. They are separate properties for separate uses, and keeping the literals apart lets either one change alone.

Correcting the words alone would not stop the same mixture from returning, because nothing states which form is right. A short list of wording rules in the header comment covers the punctuation, the "Please" prompts, the failure titles, the spelling, and the two words "menu item" and "order". The rules describe how to write a value and enforce nothing, which suits a class that only holds text.

Callers read these values through the properties, and the tests I know of compare against logout_msg, state1 and state2 in the same way, none of which I touch. What could still break is code that compares a displayed label with a hard-coded English literal, or a test that does so. A search for the old texts, above all "SOLDOUT" and the four cancellation labels, is a sensible check. A server should not depend on any of them, but the same search would show whether one of these labels is ever sent.

A test should pin down the rules rather than copy every sentence. It can check that delete_all_msg and login_social1 end with an ASCII '?', that input_addr1 equals required_addr1_msg, and that neither order_has_benn_received nor unable_to_cancel_message contains "cancelled". It can also check that are_you_sure_you_want_cancel mentions the order, and that the four cancellation labels start with "Canceled by" and are all different. The \n in unable_to_cancel_message deserves an assertion too, because losing it would silently join two lines on the screen.

@@ -3,8 +3,16 @@
  * properties declared in Lang, each with a fixed literal. Code that holds a Lang reference reads
  * these properties and gets these English values whenever the instance is a Lang_en. The class has
  * no methods or mutable state, so no call order applies, and every value here is a read-only val
- * set once when the object is built. Several values embed \n line breaks, leading or trailing
- * spaces, or full-width punctuation, and those characters are part of the text a caller receives.
+ * set once when the object is built. Several values embed \n line breaks or leading or trailing
+ * spaces, and those characters are part of the text a caller receives.
+ *
+ * Wording rules to follow when a value is added or revised:
+ * - Punctuation is ASCII, so a question ends with '?' and never with the full-width form.
+ * - A prompt that begins with "Please" ends with a period.
+ * - The title for an action that did not work ends in "failed", as in "Log in failed".
+ * - Spelling is American, so "canceled" has a single l while "cancellation" has two.
+ * - One dish or drink is a "menu item"; "menu" alone means the whole list or the app's own menu.
+ * - What a customer places and cancels is an "order", never an "application".
  */
 package com.misano.beyondgogo.util.lang
 
@@ -26,7 +34,7 @@
 	override val finish_when_back       	: String = "Press the back button one more time to exit."
 	override val check_network           : String = "Please check network status."
 	override val sign_up_completed        : String = "Sign up completed"
-	override val log_in_succeed           : String = "Log in succeed"
+	override val log_in_succeed           : String = "Log in completed"
 	override val permission_header_title: String = "Access Rights"
 	/**
 	 * The embedded \n splits this value into two lines wherever it is shown as written.
@@ -44,26 +52,26 @@
 	override val login_facebook          : String = "Log in with Facebook"
 	override val login_line              : String = "Log in with LINE"
 	override val login_google            : String = "Log in with Google"
-	override val login_nologin           : String = "Start without log in"
-	/**
-	 * The question mark here is the full-width character U+FF1F, not ASCII '?', and delete_all_msg
-	 * uses the same character.
-	 */
-	override val login_social1          	: String = "Do you use first？"
+	override val login_nologin           : String = "Start without logging in"
+	override val login_social1          	: String = "First time here?"
 	override val sign_up                  : String = "Sign Up"
-	override val fail_to_nologin   	: String = "Failed to start without login."
+	override val fail_to_nologin   	: String = "Failed to start without logging in."
 	override val fail_to_login            : String = "Failed to log in."
 	override val fail_to_signup		: String = "Failed to sign up."
 
 	override val sign_up_facebook         : String = "Sign up with Facebook"
 	override val sign_up_line             : String = "Sign up with LINE"
 	override val sign_up_google           : String = "Sign up with Google"
-	override val sign_up_nosignup       	: String = "Start without sign up"
-	override val fail_to_get_account            : String = "Failed to get account info"
-	override val already_member_msg            : String = "This account is already a member."
-	override val already_member_title      : String = "Sign up fail"
+	override val sign_up_nosignup       	: String = "Start without signing up"
+	override val fail_to_get_account            : String = "Failed to get account information."
+	/**
+	 * This message and no_member_info_msg below are opposites, so both use the words "signed up"
+	 * for an account that exists.
+	 */
+	override val already_member_msg            : String = "This account is already signed up."
+	override val already_member_title      : String = "Sign up failed"
 	override val no_member_info_msg           : String = "This account is not signed up."
-	override val no_member_info_title      	: String = "Log in fail"
+	override val no_member_info_title      	: String = "Log in failed"
 
 
 	override val to_detail                    : String = "DETAIL"
@@ -121,34 +129,38 @@
 	override val tab_info                    : String = "Info"
 	override val to_order                   : String = "ORDER"
 	override val unable_to_order    : String = "Unable to order"
-	override val select_menu        : String = "Please select a menu."
-	override val no_selected_menu        : String = "No menu is selected."
-	override val menu_added   : String = "Menu added."
-	override val soldout                   : String = "SOLDOUT"
-	override val menu_soldout        : String = "Menu is out of stock."
+	/**
+	 * The property names from here to delete_all_msg say menu, but the messages are about single
+	 * entries on a store's menu, so their text says "menu item".
+	 */
+	override val select_menu        : String = "Please select a menu item."
+	override val no_selected_menu        : String = "No menu item is selected."
+	override val menu_added   : String = "Menu item added."
+	override val soldout                   : String = "SOLD OUT"
+	override val menu_soldout        : String = "This menu item is out of stock."
 	override val delete_all_title         : String = "Delete All"
-	override val delete_all_msg      	: String = "Are you sure you want to delete all selected menus？"
+	override val delete_all_msg      	: String = "Are you sure you want to delete all selected menu items?"
 
 	override val to_menu                    : String = "MENU"
 	override val order_complete_msg         : String = "Your order is complete."
 	override val order_complete_title     : String = "Order Completed"
 	/**
-	 * Unlike input_addr1, this message ends with a period, so the two address prompts differ by
-	 * that one character.
+	 * This is the same text as input_addr1, yet the two remain separate properties, so each can
+	 * be changed on its own.
 	 */
 	override val required_addr1_msg   	: String = "Please enter your address."
 	override val required_title              : String = "Required"
 
 	override val required_addr2_msg        : String = "Please enter a detailed address."
 	override val fail_to_order             : String = "Your order has failed."
-	override val delivery_address     	: String = "delivery address"
-	override val input_addr1               : String = "Please enter your address"
+	override val delivery_address     	: String = "Delivery address"
+	override val input_addr1               : String = "Please enter your address."
 	/**
 	 * This text is identical to required_addr2_msg, yet the two remain separate properties.
 	 */
 	override val input_addr2               : String = "Please enter a detailed address."
 	override val more_information              : String = "More Information"
-	override val input_pid             	: String = "Please enter your mobile number"
+	override val input_pid             	: String = "Please enter your mobile number."
 
 	/**
 	 * The 50-character limit exists only inside this message text; nothing in this class checks or
@@ -167,7 +179,7 @@
 	override val unable_to_check_store_product        : String = "Unable to check the store's product information."
 	override val menu_information_change    : String = "Menu information change"
 	override val menu_information_below_changed       : String = "The menu information below has been changed."
-	override val menu_information_changed_and_cannot_ordered        : String = "Menu information has been changed and cannot be ordered."
+	override val menu_information_changed_and_cannot_ordered        : String = "The menu item has changed and cannot be ordered."
 	override val stop_using                   	: String = "Stop using"
 	override val price_change                  : String = "Price Change"
 	/**
@@ -177,7 +189,11 @@
 	override val other_before               : String = " and "
 	override val other_after                 : String = " more"
 	override val order_has_been_received        : String = "Order has been received"
-	override val your_application_has_been_canceled                : String = "Your application has been canceled"
+	/**
+	 * The name says application, but the text is about the customer's order. It matches
+	 * order_cancel_msg except for the final period, which only order_cancel_msg has.
+	 */
+	override val your_application_has_been_canceled                : String = "Your order has been canceled"
 	/**
 	 * state1 through state7 are seven separate labels; this class holds only the text and does not
 	 * map any state number to a label.
@@ -236,15 +252,15 @@
 	override val data_not_found           		: String = "Failed to get data"
 	override val this_is_not_a_serviceable_area              : String = "This is not a serviceable area."
 	override val cancellation                 : String = "Cancellation"
-	override val are_you_sure_you_want_cancel     	: String = "Are you sure you want to cancel the application?"
+	override val are_you_sure_you_want_cancel     	: String = "Are you sure you want to cancel the order?"
 	override val order_cancel_msg        : String = "Your order has been canceled."
 	override val order_cancel_title      	: String = "Order cancellation"
-	override val order_cancel_title2                    : String = "Cancel failed"
+	override val order_cancel_title2                    : String = "Cancellation failed"
 	/**
 	 * This differs from order_has_been_received, which holds a different sentence; a caller gets
 	 * this text only by using this exact property name.
 	 */
-	override val order_has_benn_received : String = "The order has been received and cannot be cancelled."
+	override val order_has_benn_received : String = "The order has been received and cannot be canceled."
 
 	override val line_id_copied              : String = "LINE ID has been copied."
 	override val min_order_amt             : String = "Minimum Order"
@@ -255,10 +271,15 @@
 	 */
 	override val min_order_start1    : String = "Minimum order starts at $ "
 	override val min_order_start2           : String = "."
-	override val cust_cancel            : String = "Cancel Customer"
-	override val store_cancel            : String = "Cancel Store"
-	override val admin_cancel     : String = "Cancel Manager"
-	override val time_cancel                  : String = "Cancel Timeout"
+	/**
+	 * cust_cancel, store_cancel, admin_cancel and time_cancel each name who or what canceled an
+	 * order. They are labels for something that has already happened, not commands, so all four
+	 * start with "Canceled by".
+	 */
+	override val cust_cancel            : String = "Canceled by customer"
+	override val store_cancel            : String = "Canceled by store"
+	override val admin_cancel     : String = "Canceled by manager"
+	override val time_cancel                  : String = "Canceled by timeout"
 	/**
 	 * The \n places the exit notice on a second line after the location failure.
 	 */
@@ -268,7 +289,7 @@
 	/**
 	 * The \n splits this into the refusal and the instruction to contact the store.
 	 */
-	override val unable_to_cancel_message       : String = "Prepaid payments cannot be cancelled.\nPlease contact the store."
+	override val unable_to_cancel_message       : String = "Prepaid payments cannot be canceled.\nPlease contact the store."
 	override val unable_paypal_order : String = "Unable to order because payment information is not confirmed."
 	/**
 	 * This names PayPal in the text itself, unlike unable_paypal_order above, which does not
